When a new activity list load starts while an earlier one is still running, the view receives both answers in whatever order they arrive. If the user refreshes to the first page during a load of a later page, the old page can arrive last and be shown as the current list. The old answer also hides the loading indicator while the new load is still running. A load for another uid or type, or for the same or an earlier page, should replace the running one, which then no longer reaches the view. Loading the next page must keep working as today.

getActiveManager treats every call as independent. It checks the view, shows the indicator, subscribes, and on an answer calls dismissLoading and then setResultData with the BaseResponse. Nothing in the callbacks asks whether a newer load has started in the meantime. The view gets only the response, without the uid, type or page that was requested, so the presenter does not help it to recognise an answer that is out of date.

Take uid "7", type "1" and a load of page 3 that is still running when page 1 is requested. Under the present lines both subscriptions stay active. If page 1 answers first, setResultData delivers page 1 and then page 3, so the view handles page 3 last, probably as if it were the refreshed list. If page 3 answers first, its dismissLoading hides the indicator although page 1 is still on its way. A late failure of page 3 is no better, because it calls showError for a request that no longer matters.

The simplest rule would be that the latest call always wins, but that is too strict here. If page 1 is running and page 2 is requested, page 2 continues the same list, and dropping page 1 would lose rows that the user should see. So a running load is outdated only if the new one has another uid or type, or a page that is not greater than its own. I compare the page with the running load instead of testing for a fixed first page, because nothing in this method says whether numbering starts at 0 or 1.

Because next-page loads may overlap, remembering a single running load is not enough. With pages 1 and 2 both running, a refresh to page 1 has to drop both of them, while a repeated request for page 2 has to drop only the old page 2. I therefore keep a list of pending loads, each with its uid, type, page and Disposable, and check every entry when a new load starts. With page 1 running and page 2 requested, 2 <= 1 is false, so page 1 stays and both answers are delivered as they are today. With page 3 running and page 1 requested, 1 <= 3 is true, so page 3 is disposed and only page 1 reaches the view.

I prefer disposing to comparing a request number inside each callback. onSubscribe already receives the Disposable, and disposing it silences the success and error paths together, so neither needs a condition of its own. It should also let the client abandon a request whose answer nobody wants. addSubscription keeps its role, and disposing the same Disposable a second time is harmless in RxJava.

A load leaves the pending list when it succeeds or fails, before setResultData or showError runs, so a view that starts another load from there does not meet a finished entry. An entry left behind by a view that went away does no harm either: it blocks nothing, and at worst its Disposable is disposed again later.

The indicator needs one check. A replaced load has called showLoading but never calls dismissLoading; the load that replaces it does that when it is answered. This is right as long as showLoading and dismissLoading switch a single indicator on and off, which is probably so but should be confirmed in MActivityHistoryActivity and MActivityManagerActivity, the two views that use this presenter. I do not dismiss at the moment of replacement, since that could end a refresh display that belongs to the new load.

A test should control when each answer arrives. It should pin down that page 1 requested during page 3 yields one setResultData call, with page 1, and no dismissLoading before that answer. It should also cover a changed uid, a changed type, a repeated page, a replaced load that fails late without calling showError, and pages 1 and 2 running together with both answers delivered. The method's signature stays the same, so both views still compile, and the class comment has to mention that outdated loads are dropped.

@@ -3,7 +3,9 @@
  * to the ActiveManagerContract view. Each method checks the view is attached, runs its request via
  * SchedulerUtils.ioToMain, and registers the resulting Disposable with addSubscription. Only the
  * list load shows a loading indicator, and it dismisses it on success or error. The delete reports
- * its response through setDelResultData without any indicator.
+ * its response through setDelResultData without any indicator. A new list load drops the running ones
+ * it makes outdated (another uid or type, or the same or a later page); a dropped load calls nothing
+ * on the view any more.
  */
 package com.xf.activity.mvp.presenter
 
@@ -21,6 +23,18 @@
 import java.util.ArrayList
 
 class ActiveManagerPresenter : BasePresenter<ActiveManagerContract.View>(), ActiveManagerContract.Presenter {
+    // List loads that have not been answered yet, oldest first.
+    private val pendingLoads = ArrayList<ListLoad>()
+
+    private class ListLoad(private val uid: String, private val type: String, private val page: Int) {
+        var disposable: Disposable? = null
+
+        // A later page of the same list continues this load; anything else makes it outdated.
+        fun isReplacedBy(next: ListLoad): Boolean {
+            return next.uid != uid || next.type != type || next.page <= page
+        }
+    }
+
     override fun deleteActive(aid: String) {
         checkViewAttached()
         Api.service.delActive(aid)
@@ -46,6 +60,11 @@
 
     override fun getActiveManager(uid: String, type: String, page: Int, number: String) {
         checkViewAttached()
+        // setResultData does not say which request it answers, so outdated loads must be stopped
+        // before the new one starts.
+        val load = ListLoad(uid, type, page)
+        dropReplacedLoads(load)
+        pendingLoads.add(load)
         mRootView?.showLoading()
 
         // page is sent as an Int while number stays a String, both passed through unchanged; the
@@ -55,18 +74,33 @@
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<ActiveManagerBean>>>() {
                 override fun onSuccess(data: BaseResponse<ArrayList<ActiveManagerBean>>) {
                     mRootView?.dismissLoading()
+                    pendingLoads.remove(load)
                     mRootView?.setResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
                     mRootView?.dismissLoading()
+                    pendingLoads.remove(load)
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addSubscription(d)
+                    load.disposable = d
                 }
             })
     }
+
+    // Disposes every running list load that next makes outdated.
+    private fun dropReplacedLoads(next: ListLoad) {
+        val iterator = pendingLoads.iterator()
+        while (iterator.hasNext()) {
+            val running = iterator.next()
+            if (running.isReplacedBy(next)) {
+                iterator.remove()
+                running.disposable?.dispose()
+            }
+        }
+    }
 }
